The category item only swaps its icon for the formatted size when the progress it is handed is exactly 100. Any value past 100 never reveals the size and is passed to the ring unchanged, and so are negative or NaN values. Once the size is shown, dropping the progress below 100 leaves a blank icon next to a size that no longer fits. The item should treat any progress of 100 or more as complete, keep the ring within 0 to 100, and return to the icon if progress drops back below full.

Right now `setProgress` sends whatever float it receives straight to `mCircleProgressBar.setPercentage` and then checks `progress == 100`. Only on that exact match does it format `mScanItem.getTime()`, show `mTvSize` and clear `mIvIcon`. The animator that drives this property runs from 0 to 100 with a linear curve, so today the final frame lands on 100f and the reveal happens. That works only as long as nobody changes the animation. The setter is annotated `@Keep` and is public, so any caller can pass any float.

The weak spot is the exact float comparison together with the missing range check. With an overshooting interpolator, the frames past 100 never equal 100 and reveal nothing, and with any caller passing 100.5f the value never equals 100 and the size never appears. A value like 104 goes to the ring as it is, and what the ring draws for more than a full circle depends on `setPercentage`, which probably does not clamp. Negative values and NaN get through the same way. NaN is the sneaky case, because every comparison with it is false, so a plain min/max clamp would pass NaN through unchanged.

There is also a one-way problem. Once the reveal has run, the icon drawable is null and the size text is visible. If progress then drops below 100, for example because an animator is reversed or restarted on the same item without `setScanItem`, nothing puts the icon back. The item is left showing a ring under 100 with no icon and a size that belongs to a finished scan. In the other direction, every frame that reports 100 reformats the size string and sets the same text and visibility again.

My plan is to normalise the input once, in a small static helper. It sends NaN and anything below 0 to 0 and caps everything else at 100. The ring always receives the clamped value. The reveal condition becomes "clamped value is at least the maximum", which after clamping means exactly the maximum, so the exact comparison is gone and can no longer silently fail. Two named constants for the bounds replace the bare literal, so the range is stated in one place.

To make the reveal happen once and be reversible, I track whether the size is currently shown in a private boolean. The reveal code moves into a helper that does what the old branch did and then sets the flag. A second helper hides `mTvSize`, restores the icon from `mScanItem.getIconRes()` and clears the flag. `setProgress` reveals only when it reaches full while the size is hidden. It hides only when it is below full while the size is shown. In-between frames therefore cost nothing beyond updating the ring.

`setScanItem` already hides `mTvSize` before calling `setProgress(0f)`, and its comment explains that. The flag also has to be reset there. Otherwise, rebinding an item that was showing a size would make `setProgress(0f)` run the hide path, which would set the icon a second time. That is harmless but redundant. Resetting the flag next to the existing `GONE` call keeps the comment accurate and keeps the bind order the same: icon, title, hidden size, ring at zero. I leave the requirement that `mScanItem` be set before the reveal as it is. The javadoc already states it, and the only driver binds first and animates afterwards. I do rewrite the javadoc sentence about "only the exact value 100", because it stops being true.

Two examples. A call of `setProgress(104f)` from an overshooting curve today sends 104 to the ring and reveals nothing. The later frame at exactly 100 reveals the size, but if the curve settled at 99.999 instead, nothing would ever be revealed. With the new logic, 104 clamps to 100, the ring shows full, and the size appears on that frame. The later 100 frame sees the flag set and does not reformat. Another example: after a full reveal, `setProgress(80f)` today draws the ring at 80 with no icon and the size still visible. Now it draws 80, hides the size and puts the icon back. `setProgress(Float.NaN)` now draws an empty ring instead of passing NaN to the progress bar.

Under the existing linear 0-to-100 animation the visible result does not change. Frames below 100 only update the ring, and the final frame reveals the size exactly as before. Negative values were not previously clamped, so a caller passing -5 now sees an empty ring where before `setPercentage` decided what to draw. That is the intended difference.

A test should pin down several things. A value above 100 reveals the size and sets the ring to 100. Repeated full values format the size only once. Dropping below full after a reveal restores the icon and hides the size. NaN and negative values leave the ring at 0 with the icon in place. `setScanItem` after a reveal shows the new item's icon with the size hidden.

@@ -22,12 +22,16 @@
 import app.lock.CleanTipInfo;
 
 public class TrashCleanItem extends ConstraintLayout {
+    private static final float MIN_PROGRESS = 0f;
+    private static final float MAX_PROGRESS = 100f;
+
     public TextView mTvSize;
     public TextView mTvTitle;
     public CircleProgressBar mCircleProgressBar;
     public ImageView mIvIcon;
     public View mCircleView;
     public CleanTipInfo mScanItem;
+    private boolean mSizeShown;
 
     public TrashCleanItem(Context context) {
         super(context);
@@ -59,19 +63,42 @@
     }
 
     /**
-     * Kept from shrinking because the animator looks up this setter by name at runtime. Only the
-     * exact value 100 reveals the size, and a linear 0-to-100 animator reaches that value on its
-     * last frame. mScanItem must already be set by then.
+     * Kept from shrinking because the animator looks up this setter by name at runtime. Progress
+     * is clamped to 0-100 (NaN counts as 0). Reaching 100 reveals the size once, and dropping
+     * back below 100 restores the icon. mScanItem must already be set by then.
      */
     @Keep
     public void setProgress(float progress) {
-        mCircleProgressBar.setPercentage(progress);
-        if (progress == 100) {
-            String trashSize = FormatUtils.formatTrashSize(mScanItem.getTime());
-            mTvSize.setText(trashSize);
-            mTvSize.setVisibility(View.VISIBLE);
-            mIvIcon.setImageDrawable(null);
+        float clamped = clampProgress(progress);
+        mCircleProgressBar.setPercentage(clamped);
+        if (clamped >= MAX_PROGRESS) {
+            if (!mSizeShown) {
+                showSize();
+            }
+        } else if (mSizeShown) {
+            hideSize();
         }
+    }
+
+    private static float clampProgress(float progress) {
+        if (Float.isNaN(progress) || progress < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        return Math.min(progress, MAX_PROGRESS);
+    }
+
+    private void showSize() {
+        String trashSize = FormatUtils.formatTrashSize(mScanItem.getTime());
+        mTvSize.setText(trashSize);
+        mTvSize.setVisibility(View.VISIBLE);
+        mIvIcon.setImageDrawable(null);
+        mSizeShown = true;
+    }
+
+    private void hideSize() {
+        mTvSize.setVisibility(View.GONE);
+        mIvIcon.setImageResource(mScanItem.getIconRes());
+        mSizeShown = false;
     }
 
     public void setScanItem(CleanTipInfo scanItem) {
@@ -79,6 +106,7 @@
         mIvIcon.setImageResource(scanItem.getIconRes());
         mTvTitle.setText(scanItem.getTitleRes());
         // Hides the size left over from a previous item before progress restarts at 0.
+        mSizeShown = false;
         mTvSize.setVisibility(View.GONE);
         setProgress(0f);
     }
